An entry can only be built from JSON when every contact key (website, email, tel and link) is present. A record without a phone number or website makes the constructor throw, so the whole entry is lost. A key sent as JSON null comes through as the literal text "null". Those four fields should be optional: a missing or null value should leave the field empty (null) and still build the entry. Screens also need a simple way to tell whether an entry has any contact details at all, so they can hide the contact actions when there are none.

Today the JSON constructor reads all eight keys with getString. That call throws JSONException when a key is missing. The four descriptive keys ("event_id", "name", "dates", "thumb_url") describe what the entry is, so failing on them is reasonable. The contact keys are different. Many entries will have no website, and some will have no phone number or link. For those, the constructor fails and the entry is never built. The calling code probably either drops that item or stops parsing the rest of the feed, and neither outcome is wanted for an entry that only lacks a phone number.

There is a second, quieter problem. When the feed sends a key with a JSON null value, getString does not throw. It turns the null marker into the text "null". So {"website": null} currently gives getWebsite() the four-character string "null". A screen that shows it, or builds an intent from it, would offer a broken link. Treating a missing key and an explicit null the same way, as "no value", fixes both problems at once.

I want a small private static helper that takes the JSON object and a key and returns null when feedObj.isNull(key) is true. isNull covers both a missing key and JSON null. Otherwise the helper returns feedObj.getString(key), so any present value comes back exactly as it does today. Only website, email, tel and link go through it. The other four keep their plain getString calls and still throw on a missing key, as the constructor comment promises. I update that comment to say which keys are required and which are optional.

One alternative the library offers is optString with an empty-string fallback. It has two drawbacks. It still returns "null" for an explicit JSON null. It would also make "absent" and "present but empty" indistinguishable without a second check. Null keeps the same meaning the class already uses for entryBy, which is never read from JSON and stays null. The Parcel path already copes with null: writeString writes it and readString gives null back. The parcel layout and field order stay as they are, and the Parcel constructor needs no change.

Callers now need a clear way to ask "can the user contact anyone here?". Otherwise each screen would repeat three null-and-empty checks. I add a public hasContactDetails() that is true when website, email or tel holds non-empty text. Link is left out on purpose, because it points at the entry itself rather than at a way of getting in touch. The method is backed by a tiny private isPresent check that treats null and "" the same. An empty string from the feed then counts as no detail, even though the getter still returns it unchanged.

The getters for the four optional fields get short comments saying they may return null. Today nothing warns a caller about that. The class header also gains a sentence about the optional contact data, so the summary at the top stays true.

Existing callers keep working. The list adapter reads only getName and getDate, and both are still required and read the same way. The fragment builds entries from feed items and sets places afterwards, which is unaffected. The test builds an entry from a JSONObject with "event_id", "name" and "dates" and round-trips it through a Parcel. If that object carries all eight keys with real strings, it gets exactly the values it gets today.

Two examples. Take {"event_id":"7","name":"Open day","dates":"May","thumb_url":"t.png","website":"w","email":"e","link":"l"}, with no "tel". Today getString("tel") throws JSONException and no entry exists. With the helper, the entry is built, getTel() returns null, and hasContactDetails() is true because website and email are present. Now take the same object with "website": null, "email": "", "tel": null. Today getWebsite() would return "null" and getTel() would return "null". Now both return null, getEmail() returns "", and hasContactDetails() is false.

Edge cases. A numeric tel such as 5551234 still comes back as "5551234", because the helper falls through to getString. A missing "name" or "thumb_url" still throws, as before. An entry with all four optional fields null survives the Parcel round trip with all four still null.

A test should cover four things. First, a JSON object missing each optional key in turn builds without throwing and reports null for that getter. Second, an explicit JSON null yields null, not "null". Third, a missing required key still throws JSONException. Fourth, hasContactDetails is false for null or empty website, email and tel, and true when any one of them has text. A Parcel round trip of an entry with null contact fields should also be checked, so it keeps returning null through createTypedArrayList.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry read from JSON: an id, name, dates, thumbnail, contact data and link. A list of
  * CouponList2 places is set afterwards through setPlaces. The object is Parcelable, and the Parcel
- * round trip keeps the nine strings but not places.
+ * round trip keeps the nine strings but not places. The contact data (website, email, tel) and the
+ * link are optional in the JSON and stay null when an entry has none.
  */
 package com.as.kedrion;
 
@@ -42,17 +43,30 @@
 
     /**
      * The JSON keys differ from the field names: "event_id" fills id and "dates" fills date.
-     * entryBy is not read and stays null, and a missing key throws JSONException.
+     * entryBy is not read and stays null. The keys "event_id", "name", "dates" and "thumb_url" are
+     * required and a missing one throws JSONException; "website", "email", "tel" and "link" are
+     * optional and leave their field null when missing or set to JSON null.
      */
     public CouponList(JSONObject feedObj) throws JSONException {
         this.id = feedObj.getString("event_id");
         this.name = feedObj.getString("name");
         this.date = feedObj.getString("dates");
         this.thumb_url = feedObj.getString("thumb_url");
-        this.website = feedObj.getString("website");
-        this.email = feedObj.getString("email");
-        this.tel = feedObj.getString("tel");
-        this.link = feedObj.getString("link");
+        this.website = optionalString(feedObj, "website");
+        this.email = optionalString(feedObj, "email");
+        this.tel = optionalString(feedObj, "tel");
+        this.link = optionalString(feedObj, "link");
+    }
+
+    /**
+     * Reads an optional text key: null when the key is missing or holds JSON null, otherwise the
+     * same text getString would give.
+     */
+    private static String optionalString(JSONObject feedObj, String key) throws JSONException {
+        if (feedObj.isNull(key)) {
+            return null;
+        }
+        return feedObj.getString(key);
     }
 
     public String getId() {
@@ -74,14 +88,23 @@
         return entryBy;
     }
 
+    /**
+     * Null when the entry has no website.
+     */
     public String getWebsite() {
         return website;
     }
 
+    /**
+     * Null when the entry has no email.
+     */
     public String getEmail() {
         return email;
     }
 
+    /**
+     * Null when the entry has no phone number.
+     */
     public String getTel() {
         return tel;
     }
@@ -90,8 +113,23 @@
         return date;
     }
 
+    /**
+     * Null when the entry has no link.
+     */
     public String getLink() {
         return link;
+    }
+
+    /**
+     * True when at least one of website, email or tel holds non-empty text, so callers can tell
+     * whether there is any way to get in touch before showing contact actions. link is not counted.
+     */
+    public boolean hasContactDetails() {
+        return isPresent(website) || isPresent(email) || isPresent(tel);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
